Creating a select/omit logical file natively (access type 6006) handles malformed input badly. A table name given without a "schema." prefix makes the task throw an index exception out of execute instead of failing the task. A select/omit operator code outside the supported set is written into the DDS source as the word "null". A name or COMP keyword too long for its DDS column fails with a bare index exception. Each of these cases should fail the task with a log message that says what is wrong, so a bad definition can be found and corrected.

The 6006 branch of execute splits task.getTable() with substring(0, st.indexOf('.')). When the name has no dot, indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. The comment above those lines already admits this. Nothing in execute catches it, so the exception escapes to whoever runs the task, and the task's ok flag is never set. A name like "MVXJDTA." or ".OCUSMA" does not throw, but it leaves an empty schema or table. That later produces commands such as "ADDLIBLE LIB()" or "PFILE()".

I want the split done once, on a single index. Whenever either trimmed part is empty, including a null table name, the branch should log with KQLOG.E, set task.setOk(false) and break with ok false. That matches how the branch already reports the select/omit result through setOk. I put the check before isSelectOmit is consulted, because today both branches hit the same substring call and both throw. No caller can be relying on an unqualified name reaching super.execute.

The second gap is in addSelectOmit. getFormatedOperator returns null for any code other than 0, 1, 2, 4, 8 and 16. The string concatenation then produces "COMP(null 5)", which is written into the source member as if it were valid. The failure probably only shows up when CRTLF rejects the member on the server, and that message points at the generated source rather than at the definition. When the operator maps to null, I throw an IllegalArgumentException naming the operator code and the field. I leave getFormatedOperator itself alone, since its documented contract of returning null is fine for a lookup. The rejection belongs with the code that builds the line.

The third gap is buildLine. Its own comment says an argument longer than its blank makes substring throw. That happens with a long character constant in a COMP keyword, or with a long table name in PFILE(...). The exception is caught by the catch Throwable in createSelectOmitLF, so the task already returns false. But the log then shows only an index exception, with no hint of which entry was too wide. I compare each argument with ARG1_BLANK.length() and ARG2_BLANK.length() and throw an IllegalArgumentException quoting the offending text and the column width. I considered truncating instead. That would silently change a select/omit condition or a file name, which is worse than failing. DDS continuation lines could carry long constants, but that is a different feature and not an edge-case fix.

Both new exceptions are thrown from code that runs inside the try block of createSelectOmitLF. They still end in KQLOG.EX and a false return, so its promise to never throw stays true. I extend its comment to say that definitions which cannot be written as DDS are rejected the same way. The buildLine comment now describes the new exception instead of the substring failure, and the comment in execute no longer claims substring throws.

Take a table of "MVXJDTA" with no dot. Today execute throws StringIndexOutOfBoundsException and the task stays unresolved. With the check, dot is -1 and schema and table are both empty. The branch logs that the name is not of the form schema.table and returns false with the task marked not ok. Now take a select/omit entry with operator 3 on a numeric field with value 5. Today the member gets a line ending in "COMP(null 5)". With the check, an IllegalArgumentException with "Unsupported select/omit operator 3" stops createSelectOmitLF, which logs it and returns false.

Names that are already qualified, like "MVXJDTA.OCUSMA", split exactly as before. Operators inside the mapped set and arguments within their columns produce the same lines as today, so valid definitions are unaffected.

A test should pin down four cases. Execute with an unqualified, a leading-dot, a trailing-dot and a null table name should return false and leave the task not ok, without throwing. buildLine with an argument exactly as long as its blank should still succeed, and one character more should throw. An unmapped operator should never reach the written records.

@@ -76,9 +76,17 @@
            GenericDef def   = task.getDef();
            int lfNr         = task.getLF();
            String st        = task.getTable();
-           // The table must be written as schema.table. Without a '.', substring(0,-1) throws.
-           String schema    = st.substring(0,st.indexOf('.')).trim();
-           String table     = st.substring(st.indexOf('.')+1).trim();
+           // The table must be written as schema.table. Anything else fails the task here.
+           int dot          = (st == null) ? -1 : st.indexOf('.');
+           String schema    = (dot < 0) ? "" : st.substring(0,dot).trim();
+           String table     = (dot < 0) ? "" : st.substring(dot+1).trim();
+           if (schema.length() == 0 || table.length() == 0) {
+              KQLOG.E("Table name '" + st + "' for logical file " + lfNr
+                      + " is not of the form schema.table");
+              ok = false;
+              task.setOk(false);
+              break;
+           }
            if (def.isSelectOmit(lfNr)) {
               ok = createSelectOmitLF(schema,table,def,lfNr);
               task.setOk(ok);
@@ -116,6 +124,8 @@
     /**
      * Returns false on every failure after logging it, and never throws. Steps: sign on, check the
      * DDM server, write DDS source into a QTEMP member, run CRTLF, then delete the source file.
+     * A definition that cannot be written as DDS (unknown operator, entry too long for its
+     * column) is rejected the same way.
      */
     public boolean createSelectOmitLF(String schema,
                                       String table,
@@ -250,13 +260,19 @@
     /**
      * Pads arg1 to the width of ARG1_BLANK and arg2 to the width of ARG2_BLANK, so keywords land
      * in fixed DDS columns. A null argument becomes blanks. An argument longer than its blank
-     * makes substring throw.
+     * is rejected with an IllegalArgumentException naming the text.
      */
     private String buildLine(String arg1, String arg2) {
         if (arg1 == null)
             arg1 = "";
         if (arg2 == null)
             arg2 = "";
+        if (arg1.length() > ARG1_BLANK.length())
+            throw new IllegalArgumentException("DDS entry '" + arg1 + "' is longer than "
+                                               + ARG1_BLANK.length() + " characters");
+        if (arg2.length() > ARG2_BLANK.length())
+            throw new IllegalArgumentException("DDS keyword '" + arg2 + "' is longer than "
+                                               + ARG2_BLANK.length() + " characters");
 
         return START_LINE + arg1 +
             // If arg1 does not fill all the assigned blank characters; fill the rest with blank chracter
@@ -333,6 +349,9 @@
 
                 //Operator
                 String compareOperator = getFormatedOperator(operator);
+                if (compareOperator == null)
+                   throw new IllegalArgumentException("Unsupported select/omit operator "
+                                 + operator + " on field " + fieldName);
 
                 //Value, character fields (type 0) are quoted
                 if (fieldType == 0
